The look-and-feel relay does not reliably reach its listeners. If one listener throws, the ones after it never hear of the change. If a listener switches the look and feel while being notified, the relay ends up remembering the wrong one and can later ignore a real change.

Every registered listener should be told of a change even when another fails, with each failure reported as it is now. A switch made during notification should reach all listeners, without the interrupted round then repeating it, and the relay should remember the latest look. Repeats of the same ID stay ignored.

The job of this handler is small: compare the ID of the incoming look and feel with the recorded one, and call lafChanged on each listener when they differ. Two things in the way propertyChange and fireLookAndFeelChanged are put together break that promise, and both come from the same shape: one try around the entire round, with the baseline recorded in its finally.

The first is the failure case. The catch in propertyChange sits outside the loop, so an exception from one listener unwinds the loop before it gets handled. Take listeners A, B and C registered in that order. The loop runs from last to first, so C is called, B throws, and A is never told. Because the finally then records the new look, a second event with the same ID is ignored, and A stays stale until some different look arrives. XMLModel hands out a handler through a static accessor, so unrelated parts of the program probably share one, and a fault in one of them should not leave another drawn for the old look.

The second is the order of recording. currentLaf is still the old look while listeners run. Suppose the baseline is Metal and an event brings Motif. C reacts by switching to Windows, and if the event source delivers synchronously, as UIManager does, propertyChange runs again inside that call. It compares Windows with Metal, calls everyone and records Windows. Then control returns to the outer round, which calls B and A again and finally records Motif. The active look is Windows but the handler believes Motif, so a later real change to Motif is compared with Motif and dropped.

A variant is worse: if C goes back to Metal instead, the inner comparison is Metal against Metal, nothing fires, and Motif is recorded although Metal is active. Again the next move to Motif is lost.

So I want the baseline recorded before anyone is called, and failures caught per listener. With recording first, the inner event in the example compares Windows with Motif, records Windows and runs a complete round. The Metal variant compares Metal with Motif and also runs a round, which it should, since any listener already called for Motif needs to hear of the return. The recorded look afterwards is the one from the latest event in both cases. The finally is no longer needed, because the assignment has happened before any listener can fail, and a repeated ID after a failure is still ignored.

That leaves the interrupted outer round. Once the inner round has told everybody, continuing would call B and A a second time for nothing. fireLookAndFeelChanged can remember the look it started with and stop as soon as currentLaf is a different object. In the Windows example the calls become C, C, B, A, where today they are C, C, B, A, B, A. An inner event with an ID equal to the recorded one changes neither the baseline nor the round, so the outer loop carries on as before. If listeners switch away and then back to the very same instance, the outer round continues and some are told twice; lafChanged takes no argument, so I accept that rather than keep a counter.

I considered queueing inner changes and delivering them after the current round. That would need extra state and would make a listener's own switch return before the others have heard of it, which differs from the nested delivery used now. Keeping the nesting is the smaller change in behaviour.

For the per-listener catch I add a small private method, so the loop stays readable. It reports through XOHandler.handle with the same "#propertyChange()" text, since anyone reading those reports may know it. Two failing listeners now produce two reports where only the first appeared before. I still have to check that handle itself does not throw, because that would end the round. One side effect is that fireLookAndFeelChanged no longer lets a listener's exception out; it is protected in a final class, so only code in the same package could notice, and probably none calls it directly. Errors that are not Exceptions still propagate, as they do today.

Tests should pin down that A hears the change when B throws, that two failures do not stop the round, and that a repeated ID fires nothing even after a failure. For the nested case, a listener that switches once from Motif to Windows should give the call sequence C, C, B, A, and a following event back to Motif must fire. The return to Metal deserves its own case, since today it is swallowed. The comments describing when the look is recorded need to follow the new order too.

@@ -1,7 +1,9 @@
 /*
  * Relays look-and-feel changes, delivered as property change events, to registered
  * XMLLookAndFeelChangeListener objects. propertyChange compares the new look and feel's ID with
- * the last one recorded and fires only when they differ, then records the new one.
+ * the last one recorded and, only when they differ, records the new one and then fires. A
+ * listener that throws does not keep the others from being told, and a listener that switches the
+ * look and feel starts a round of its own, which replaces the rest of the round it was called from.
  */
 package com.ibm.xo.vpp.visualXML.model;
 
@@ -19,7 +21,8 @@
   private EventListenerList listenerList = new EventListenerList();
   /**
    * Baseline for the ID comparison, taken from the look and feel active when this handler is
-   * created.
+   * created. propertyChange replaces it before the listeners are called, so a switch made by a
+   * listener is compared with the change that listener is reacting to.
    */
   private LookAndFeel currentLaf = UIManager.getLookAndFeel();
   
@@ -36,7 +39,8 @@
   
   /**
    * The array holds class and listener pairs, so stepping back by two from the second-last slot
-   * visits each pair once.
+   * visits each pair once. The round ends early when a listener has switched the look and feel,
+   * because that switch has already been relayed to all listeners by a nested round.
    */
   protected void fireLookAndFeelChanged() {
 
@@ -44,28 +48,38 @@
     Object[] listeners = listenerList.getListenerList();
     
     // Process the listeners last to first, notifying
-    // those that are interested in this event
-    for (int i = listeners.length-2; i>=0; i -= 2) {
+    // those that are interested in this event, until
+    // one of them has moved on to another LAF
+    LookAndFeel firedLaf = currentLaf;
+    for (int i = listeners.length-2; i>=0 && currentLaf==firedLaf; i -= 2) {
       if (listeners[i]==XMLLookAndFeelChangeListener.class) {
-        ((XMLLookAndFeelChangeListener)listeners[i+1]).lafChanged();
+        notifyListener((XMLLookAndFeelChangeListener)listeners[i+1]);
       }          
+    }
+  }
+  
+  /**
+   * Calls a single listener. Its exception is handled here, so listeners later in the loop are
+   * still notified.
+   */
+  private void notifyListener(XMLLookAndFeelChangeListener xLAFCL) {
+    try {
+      xLAFCL.lafChanged();
+    } catch (Exception e) {
+      XOHandler.handle(getClass().getName() + "#propertyChange()", e);
     }
   }
   
   public void propertyChange(PropertyChangeEvent xPCE) {
     
+    LookAndFeel newLaf = (LookAndFeel) xPCE.getNewValue();
+    
     // make sure this is not a setting of the SAME LAF
-    if (!((LookAndFeel) xPCE.getNewValue()).getID().equals(currentLaf.getID())) {
-      try {
-        fireLookAndFeelChanged();
-      } catch (Exception e) {
-        // A listener's exception ends the loop and is handled here, so listeners later in the loop
-        // are not notified.
-        XOHandler.handle(getClass().getName() + "#propertyChange()", e);
-      } finally {
-        // Runs even after a failure, so the same ID arriving again is ignored.
-        currentLaf = (LookAndFeel) xPCE.getNewValue();
-      }
+    if (!newLaf.getID().equals(currentLaf.getID())) {
+      // Recorded before firing: a listener may switch the LAF again, and that nested change must
+      // be compared with this one and must not be overwritten by it afterwards.
+      currentLaf = newLaf;
+      fireLookAndFeelChanged();
     }
   }
 
